The personal settings screen can show outdated rows. The header with avatar, name, job title and hospital is filled when the list first draws it. If those details change while another page is on top, the old ones are still there when the user comes back. Separately, a settings row without an icon of its own can show the icon of whichever row used its view before.

Returning to the screen should show the current user details, without redrawing the header when nothing has changed. A row without an icon should always look as its layout defines it. Taps and logout stay as they are.

The header's data does not come from the row list. The PharmacistInfo object in rows only selects the view type in getItemViewType and a branch in onBindViewHolder. Everything drawn there, meaning the avatar, the name, the position and the hospital, is read from UserInfoManager at the moment of binding. The header is therefore as fresh as its last bind, and nothing in the activity asks for another one.

initView builds the adapter, hands it straight to the RecyclerView and keeps no reference to it. When the user leaves for another page and returns, the activity resumes with the same views. A RecyclerView does not rebind a visible row because its activity resumes, so the header keeps its old text until something else happens to rebind it, such as scrolling it far enough away and back.

Take a job title of "Pharmacist" when the screen opens. The first bind puts that into tv_position. If UserInfoManager.jobTitle becomes "Senior pharmacist" while another page is in front, the user returns and still reads "Pharmacist" under the present lines. With the new behaviour, resuming compares the values last drawn with the current ones, finds the job title different, and has the header bound again with "Senior pharmacist".

The second fault is in the TabsBean branch. It sets the icon only through a safe call on row.drawableResource, so a null leaves the ImageView untouched. That is fine for a freshly inflated view and wrong for a recycled one. If a view first shows a row with an icon and is then rebound to a row whose drawableResource is null, the title and content change but the first row's icon stays. How often this happens depends on how many rows there are and which of them lack an icon, which is up to the view model, but the binding should not depend on that.

Both faults are one weakness: a bind, or the lack of one, leaves something on screen that belongs to an earlier state. I want each row type to have a holder that knows its own views and fully determines what they show. That also removes the repeated findViewById calls on every bind, although the reason for it is correctness rather than speed.

For the icon I could call setImageDrawable(null) when the row has none. That would change rows that are right today if item_self_setting gives iv_icon a default image, because that image would vanish. So RowHolder remembers the drawable the ImageView has straight after inflation and puts it back when drawableResource is null. If the layout declares no image, the remembered value is null and the view is cleared, which is also right. A row with an icon goes through setImageResource as before.

For the header, the bluntest option is notifyDataSetChanged in onResume. It would rebind every visible row on every return, reload the avatar, and probably flash the placeholder even when nothing has changed. Calling mViewModel.initData again is worse for this purpose: I would have to rely on it returning a fresh list each time, and the header does not take its values from that list anyway. I leave the list as it is, built once in initView.

Instead the adapter remembers the values behind the header as last drawn: sex, headUrl, userName, jobTitle and hospitalName. Sex belongs there because it picks the placeholder avatar. I keep them as a plain List<Any?>, since all I need is equality, and that avoids fixing the nullability or type of each UserInfoManager property in a new class. When the lists are equal, refreshHead returns without notifying anyone, so an ordinary return costs five reads and a comparison.

The first resume comes right after creation, probably before the RecyclerView has laid out any child. At that point nothing has been drawn and the remembered list is null. refreshHead returns early, and the first bind reads current values by itself. The same early return covers a list with no PharmacistInfo row, because the remembered list is only filled in that branch. This also means that once it is set, looking for the header's index in the unchanged rows finds it.

When something has changed I notify only that one position, and with a payload. Without a payload the default item animator may bring in a second holder and cross-fade between the two, which is visible on a header with an avatar. With one it reuses the existing holder. I do not need a separate payload overload of onBindViewHolder, since the default one forwards to the ordinary bind and the header is small enough to redraw whole. If the header is scrolled off screen at that moment, the notification still invalidates a cached holder, so it is correct when it scrolls back in.

Splitting the holders has one consequence that must not be missed. The gap row is currently a bare View wrapped in RowHolder. Once RowHolder looks up iv_icon, tv_title and tv_content on construction, that bare view would fail, so the gap gets its own empty GapHolder with the same layout parameters as today. The logout row already has its own binding-based holder from getViewHolder, and its cast stays. The view types and their values do not move either.

The activity needs to reach the adapter from onResume, so it keeps it in a lateinit property assigned in initView. This relies on the base class running initView before the first resume, which it most probably does from onCreate; that is worth a quick check. The constructor arguments are the same, so row taps still go to onRowClick and the button still calls requestLoginOut. MyInfoFragment starts this activity with a plain Intent and is not affected.

There are limits I accept. If another page saves the profile asynchronously and UserInfoManager is updated only after this screen has resumed, the new values appear on the next return and not at once. If a new avatar is stored under the same headUrl, the comparison sees no difference and the header is left alone. Solving either would need something observable in UserInfoManager, which goes beyond this screen. The service phone is also still read once, as the rows themselves are not rebuilt.

A test should open the screen, change UserInfoManager.jobTitle, move the activity through pause and resume, and expect tv_position to hold the new text. A companion case should resume with nothing changed and check, through an adapter data observer, that no item change is announced. For the icon, binding one row holder first to a TabsBean with a drawable and then to one without should leave the ImageView with the drawable it had after inflation. It is also worth checking that the gap still appears and that a tap on a rebound row reports the row now at that position.

@@ -4,11 +4,13 @@
  * private adapter picks a layout from each row object's runtime class and hands taps back through
  * two lambdas: settings rows go to onRowClick, which dispatches on TabsBean.type, and the logout
  * button calls requestLoginOut. initData observes loginOutLiveData, so any emission returns the
- * user to the login screen and closes this activity.
+ * user to the login screen and closes this activity. onResume lets the adapter redraw the header
+ * when the UserInfoManager values behind it have changed since it was last drawn.
  */
 package com.quaberex.logincancellation
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,11 @@
 
     private val binding by binding(ActivitySelfSettingBinding::inflate)
 
+    /**
+     * Set in initView and kept so that onResume can refresh the header.
+     */
+    private lateinit var settingAdapter: SelfSettingAdapter
+
     override fun getLayoutView(): View {
         return binding.root
     }
@@ -50,10 +57,11 @@
         setHeadVisibility(View.GONE)
         binding.ivBack.singleClick { finish() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = SelfSettingAdapter(
+        settingAdapter = SelfSettingAdapter(
             mViewModel.initData(UserInfoManager.getServicePhone()),
             { onRowClick(it) },
             { mViewModel.requestLoginOut() })
+        binding.recyclerView.adapter = settingAdapter
     }
 
     override fun initData() {
@@ -63,6 +71,12 @@
             AppServiceManger.appService?.gotoLoginAct()
             finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user's details may have changed on a page opened on top of this one.
+        settingAdapter.refreshHead()
     }
 
     private fun onRowClick(tabsBean: TabsBean) {
@@ -102,7 +116,8 @@
 
 /**
  * Rows of initData: PharmacistInfo is the header, TabsBean a row, the Int 0 a gap and the
- * String "0" the 退出登录 button.
+ * String "0" the 退出登录 button. The list itself stays as given; only the values behind the header
+ * can change, see refreshHead.
  */
 private class SelfSettingAdapter(
     private val rows: List<Any>,
@@ -111,10 +126,62 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Plain holder for header, settings and gap rows; their views are found with findViewById on
-     * every bind.
-     */
-    private class RowHolder(view: View) : RecyclerView.ViewHolder(view)
+     * The values the header was last drawn with, null as long as it has not been drawn.
+     */
+    private var shownHead: List<Any?>? = null
+
+    private class HeadHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val avatar: ImageView = view.findViewById(R.id.iv_avatar)
+        private val name: TextView = view.findViewById(R.id.tv_name)
+        private val jobPosition: TextView = view.findViewById(R.id.tv_position)
+        private val hospital: TextView = view.findViewById(R.id.tv_hospital)
+
+        /**
+         * Draws from UserInfoManager, not from the PharmacistInfo row object, which only selects
+         * this holder. Every value read here also belongs in headValues.
+         */
+        fun bind() {
+            // Any sex value other than Sex.MALE.value, including an unset one, gets the woman
+            // placeholder.
+            val placeholder = if (Sex.MALE.value == UserInfoManager.sex) R.mipmap.uc_head_man else R.mipmap.uc_head_woman
+            ImageLoader.with(itemView.context).load(UserInfoManager.headUrl).placeholder(placeholder).circleCrop().into(avatar)
+            name.text = UserInfoManager.userName
+            jobPosition.text = UserInfoManager.jobTitle
+            hospital.text = UserInfoManager.hospitalName
+        }
+    }
+
+    private class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val icon: ImageView = view.findViewById(R.id.iv_icon)
+        private val title: TextView = view.findViewById(R.id.tv_title)
+        private val content: TextView = view.findViewById(R.id.tv_content)
+
+        /**
+         * What the layout itself puts into the icon view, null if nothing.
+         */
+        private val layoutIcon: Drawable? = icon.drawable
+
+        fun bind(row: TabsBean, onRowClick: (TabsBean) -> Unit) {
+            // jobTitleImageRes takes precedence over arrowImage. A row with neither gets the
+            // layout's icon back, as a recycled view may still show that of another row.
+            val iconRes = row.drawableResource
+            if (iconRes == null) {
+                icon.setImageDrawable(layoutIcon)
+            } else {
+                icon.setImageResource(iconRes)
+            }
+            title.text = row.title
+            content.text = row.content
+            // Rebinding replaces the listener, so a recycled view reports the row now at this
+            // position.
+            itemView.singleClick { onRowClick(row) }
+        }
+    }
+
+    /**
+     * An empty view of fixed height; there is nothing to bind.
+     */
+    private class GapHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun getItemCount(): Int = rows.size
 
@@ -129,15 +196,34 @@
         else -> TYPE_GAP
     }
 
+    /**
+     * Redraws the header if a value it shows has changed since it was last drawn. Before the first
+     * draw there is nothing to do, as that draw reads the current values anyway.
+     */
+    fun refreshHead() {
+        val shown = shownHead ?: return
+        if (shown != headValues()) {
+            notifyItemChanged(rows.indexOfFirst { it is PharmacistInfo }, HEAD_CHANGED)
+        }
+    }
+
+    private fun headValues(): List<Any?> = listOf(
+        UserInfoManager.sex,
+        UserInfoManager.headUrl,
+        UserInfoManager.userName,
+        UserInfoManager.jobTitle,
+        UserInfoManager.hospitalName
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TYPE_HEAD -> RowHolder(inflater.inflate(R.layout.item_self_setting_head, parent, false))
+            TYPE_HEAD -> HeadHolder(inflater.inflate(R.layout.item_self_setting_head, parent, false))
             TYPE_ROW -> RowHolder(inflater.inflate(R.layout.item_self_setting, parent, false))
             // Only this type gets a binding-based holder; onBindViewHolder casts back to it for
             // String rows.
             TYPE_LOGIN_OUT -> getViewHolder(parent, ItemLoginOutViewBinding::inflate)
-            else -> RowHolder(View(parent.context).apply {
+            else -> GapHolder(View(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     (10 * parent.resources.displayMetrics.density).toInt()
@@ -147,30 +233,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view = holder.itemView
         when (val row = rows[position]) {
             is PharmacistInfo -> {
-                val avatar = view.findViewById<ImageView>(R.id.iv_avatar)
-                // Any sex value other than Sex.MALE.value, including an unset one, gets the woman
-                // placeholder.
-                val placeholder = if (Sex.MALE.value == UserInfoManager.sex) R.mipmap.uc_head_man else R.mipmap.uc_head_woman
-                // The header draws from UserInfoManager, not from the PharmacistInfo row object,
-                // which only selects this branch.
-                ImageLoader.with(view.context).load(UserInfoManager.headUrl).placeholder(placeholder).circleCrop().into(avatar)
-                view.findViewById<TextView>(R.id.tv_name).text = UserInfoManager.userName
-                view.findViewById<TextView>(R.id.tv_position).text = UserInfoManager.jobTitle
-                view.findViewById<TextView>(R.id.tv_hospital).text = UserInfoManager.hospitalName
+                (holder as HeadHolder).bind()
+                shownHead = headValues()
             }
-            is TabsBean -> {
-                // The icon is only set when the row has one, jobTitleImageRes taking precedence
-                // over arrowImage.
-                row.drawableResource?.let { view.findViewById<ImageView>(R.id.iv_icon).setImageResource(it) }
-                view.findViewById<TextView>(R.id.tv_title).text = row.title
-                view.findViewById<TextView>(R.id.tv_content).text = row.content
-                // Rebinding replaces the listener, so a recycled view reports the row now at this
-                // position.
-                view.singleClick { onRowClick(row) }
-            }
+            is TabsBean -> (holder as RowHolder).bind(row, onRowClick)
             is String -> {
                 // The cast relies on onCreateViewHolder creating String-row holders through
                 // getViewHolder with ItemLoginOutViewBinding.
@@ -189,5 +257,11 @@
         const val TYPE_ROW = 1
         const val TYPE_GAP = 2
         const val TYPE_LOGIN_OUT = 3
+
+        /**
+         * Payload of refreshHead; with one the header keeps its holder instead of cross-fading
+         * into a second one.
+         */
+        private const val HEAD_CHANGED = "head_changed"
     }
 }
